The log cleaner treats every entry in the log directory as a dated log. Any other file or folder there upsets it. A name such as notes.txt sorts after the yyyyMMdd.log names, so it gets uploaded as the "newest log". Today's log is then no longer last, so it is deleted along with everything else. The same happens when a log dated after today exists. The cleaner should only upload and delete regular files named like daily logs. It should leave everything else in the directory alone, and it must never delete today's log, whatever else sits there.

At present the method copies every name from `cleaner.logDir.list()` into `logFiles` and sorts them as strings. It takes the last entry as `targetLog`. It protects today's log only when that log happens to be the last name. Only in that case does it step back one entry and shrink `uploadCount` by one. After the report, it deletes the first `uploadCount` names. The whole safety of today's file therefore rests on one assumption: that the directory holds nothing but yyyyMMdd.log files, none dated later than today.

That assumption is easy to break. Say the directory holds 20240101.log, 20240102.log (today) and notes.txt. The sorted list is 20240101.log, 20240102.log, notes.txt. The last name, notes.txt, does not equal `currentDate`, so it becomes the target and `uploadCount` stays 3. Its text is sent as the "error" payload. If the report succeeds, all three entries are deleted, today's log included. If it fails, `uploadCount` drops to 2, and 20240101.log and today's log are both deleted. A log dated after today, left behind by a clock change, causes the same problem: it sorts last, and today's file falls into the deleted range. A subdirectory is no safer. It can become the target, and `readFileText` is handed a directory.

The cure is to decide, while building the list, which entries take part at all. An entry is kept only if its name matches eight digits followed by ".log", it is not today's name, and it is a regular file. I compute `currentDate` before the loop so the filter can use it. Everything after that works on finished logs only. I prefer excluding today's log by name over keeping the "is it last" check. The old check is exactly what fails once the order is disturbed. Excluding by name also removes the special branch that picks the second-to-last entry. With today's file gone from the list, `targetLog` is simply the last entry and `uploadCount` starts at the list size.

I considered only skipping non-matching names and keeping the old today check. That still deletes today's log whenever a future-dated log exists, so it fixes half the problem. I also considered sorting by parsed dates. That adds nothing, because for names that pass the pattern, string order is already date order.

The empty case needs care. Before, a directory holding only today's log returned through the `logFiles.size() < 2` branch. Now that case, a directory holding only foreign files, and one holding only subdirectories all produce an empty list. An explicit `isEmpty()` return covers them before `get(size - 1)` could throw. The outer check that `list().length != 0` stays as it is. It is now just an early exit, and its comment should say the method does nothing when no finished log is present.

The failure path keeps its meaning. The target is still the last counted name, so decrementing `uploadCount` on a failed `reportLog` still spares it. I leave the report call, the JSON keys and the payload untouched, since a server reads them. Several comments become false and need mending. The class comment and the method comment should mention that only yyyyMMdd.log files are considered. The worked example with A, B and C should describe the filtered list. The comment before the delete loop should say that `uploadCount` starts at the list size and that today's log is never in it.

With the new lines, the first example gives the list [20240101.log]. That file is uploaded. On success it is deleted, and on failure nothing is deleted. Today's log and notes.txt stay in every case. Take a future-dated example with 20240101.log, 20240102.log (today) and 20240105.log. The list is [20240101.log, 20240105.log], the target is 20240105.log, and today's file survives either way. A directory with files A, B and today's C behaves as before: B is uploaded, A and B may be deleted, and C is kept. The caller still just calls `uploadAndPruneLogs` under the runnable, and nothing in its signature changes.

A test should build a temporary directory and stub the reporter to return true, then false. It should check these cases: a foreign file is never read or deleted; a subdirectory named like a log is skipped; today's log survives next to a later-dated log; an empty or today-only directory does nothing; and the uploaded file is kept exactly when the report fails.

@@ -1,5 +1,7 @@
 /*
- * Uploads one log file from a directory through a reporter, then deletes the older files. The
+ * Uploads one log file from a directory through a reporter, then deletes the older files. Only
+ * regular files named yyyyMMdd.log are considered; anything else in the directory is left alone.
+ * The
  * whole run holds a lock on the cleaner instance, so two calls on the same cleaner cannot list and
  * delete the same files at once.
  */
@@ -26,35 +28,38 @@
         this.uploader = reportApi;
     }
 
-    // Uploads the newest finished log and deletes the older ones; today's log is never touched,
-    // and the uploaded log is kept when the upload fails.
+    // Uploads the newest finished log and deletes the older ones; today's log and any entry not
+    // named yyyyMMdd.log are never touched, and the uploaded log is kept when the upload fails.
     public static void uploadAndPruneLogs(LogCleaner cleaner) throws JSONException {
         synchronized (cleaner) {
-            // Does nothing when the path is missing, is not a directory, or holds no files.
+            // Does nothing when the path is missing, is not a directory, or holds no finished log.
             if (cleaner.logDir != null && cleaner.logDir.exists() && cleaner.logDir.isDirectory() && cleaner.logDir.list().length != 0) {
+                String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+
+                // Only regular files named yyyyMMdd.log take part; other entries in the directory
+                // and today's log, wherever it sorts, are never uploaded or deleted.
                 List<String> logFiles = new ArrayList<>();
                 for (String logFile : cleaner.logDir.list()) {
+                    if (!logFile.matches("\\d{8}\\.log") || logFile.equals(currentDate)) {
+                        continue;
+                    }
+                    if (!new File(cleaner.logDir, logFile).isFile()) {
+                        continue;
+                    }
                     logFiles.add(logFile);
                 }
                 // Names are sorted as plain strings, so with yyyyMMdd.log names the last entry is
-                // the newest day.
+                // the newest finished day.
                 Collections.sort(logFiles);
 
+                // Example: with logs A, B and today's log C, only A and B are listed, the target
+                // becomes B and uploadCount is 2, so A and B may be deleted while C is kept. With
+                // only today's log, nothing is done.
+                if (logFiles.isEmpty()) {
+                    return;
+                }
                 int uploadCount = logFiles.size();
                 String targetLog = logFiles.get(logFiles.size() - 1);
-                String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-
-                // Example: with files A, B and today's log C, the target becomes B and uploadCount
-                // becomes 2, so A and B may be deleted while C is kept. With only today's log,
-                // nothing is done.
-                if (targetLog.equals(currentDate)) {
-                    if (logFiles.size() < 2) {
-                        return;
-                    } else {
-                        targetLog = logFiles.get(logFiles.size() - 2);
-                        uploadCount = logFiles.size() - 1;
-                    }
-                }
 
                 String logContent = PayResultActivity.Helpers.readFileText(cleaner.logDir.getAbsolutePath(), targetLog);
                 JSONObject jsonObj = new JSONObject();
@@ -72,8 +77,8 @@
                     uploadCount--;
                 }
 
-                // Without today's file, uploadCount equals the list size, so a successful upload
-                // also deletes the uploaded file.
+                // uploadCount equals the list size, so a successful upload also deletes the
+                // uploaded file; today's log is not in the list and always survives.
                 for (int i = 0; i < uploadCount; i++) {
                     String deletableFile = logFiles.get(i);
                     new File(cleaner.logDir, deletableFile).delete();
